MdgConfiguration accepts any values and passes them to the native layer unchecked. An MTU or payload limit of zero or below, a port outside 16 bits, or a null entry in the endpoint or pairing-key lists is only found later, or never. A port such as 70000 is silently sent as a different port. The configuration should reject such values when it is built, with a clear message. The defaults should be public so callers can refer to them, and MTU and payload size should be readable like the other settings. Then a wrong setup fails where it is written, not deep inside the native call.

Today the main constructor copies the two collections, stores the device name and stores `mtuSize` and `maxPayloadSize` exactly as given. A comment says plainly that they are not validated and go to native unchanged. The encoder reads `cfg.mtuSize` and `cfg.maxPayloadSize` directly and loops over `getEndpoints()` and `getPairingKeys()` after only a null check on each collection. So a negative MTU, a zero payload limit or a null element inside a list reaches the encoder untouched. A null endpoint element would probably fail there with a NullPointerException far from the caller's code. A nonsensical size would probably be accepted silently or rejected by native code with no hint of which argument was wrong.

The port case is the sharpest. `ServiceEndpoint` keeps `port` as an int, but its own comment says only the low 16 bits are encoded. A caller who writes 70000 gets 70000 minus 65536, which is 4464. A caller who writes -1 gets 65535. Both are valid-looking ports that nobody asked for. The configuration silently points a service at the wrong place.

I want the class to enforce what it already documents. The size checks go in the main constructor, because both public constructors go through it. The port check goes in the `ServiceEndpoint` constructor, because that is where a port value enters and where the 16-bit limit is stated. I considered checking ports when the configuration is assembled, by walking the endpoint list. That would let a bad `ServiceEndpoint` exist and be passed around first. Checking at construction is simpler and points the stack trace at the line that made the mistake. For the sizes I only require them to be positive. The file says nothing about an upper bound, or about how MTU relates to payload size, so I will not invent one. For ports the accepted range is 0 through 0xFFFF, exactly what fits in 16 bits. I do not reject 0, because nothing in this class says 0 is meaningless to the receiving side.

The null-element check runs on the copies produced by `unmodifiableCopy`, not on the caller's collections. That way the check and the stored value are the same snapshot. A caller who changes their list concurrently cannot slip a null past it. A null collection as a whole stays allowed and keeps its existing meaning that the setting is not sent, so the helper returns early for null. I use IllegalArgumentException throughout, with the offending value or argument name in the message, matching the kind of mistake it is.

The defaults 128 and 1536 currently appear as bare literals in the delegating constructor, repeated in a comment and in two Javadoc blocks. I make them public constants, `DEFAULT_MTU_SIZE` and `DEFAULT_MAX_PAYLOAD_SIZE`, and use them in the delegating constructor, so a caller that wants the default for one size and a custom value for the other can say so by name. `MAX_PORT` joins them so the port message and any caller-side check share one number. The existing Javadoc that says 128 and 1536 stays true.

Getters for the two sizes are missing while the other three settings have them. Code outside the package cannot read back what it configured. I add `getMtuSize` and `getMaxPayloadSize` next to the existing getters. The package-private fields stay, because the native encoder reads them directly.

The existing callers still work. The library's own initial configuration passes 128 and 0x600, which is 1536, with null collections, and all of these pass the new checks. The native encoder is untouched and sees the same values it saw before for any valid input. The client code that builds endpoints probably uses ordinary port numbers. That still has to be checked, since an out-of-range port there now throws instead of being truncated. The comment about the low 16 bits becomes misleading once out-of-range values are rejected, so I reword it to say only that 16 bits are encoded. I also remove the "not validated" comment in the main constructor, since it would be false.

Two examples. With `new ServiceEndpoint("svc", 70000)`, today the object is created and 4464 is what goes out. With the change the constructor throws "port must be between 0 and 65535: 70000". With `new MdgConfiguration(null, null, "dev", 0, 1536)`, today the zero MTU is stored and handed to native. With the change it throws "mtuSize must be positive: 0" before anything is stored.

Tests should pin the boundaries. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected. An MTU or payload size of 1 is accepted, and 0 or a negative value is rejected. A list containing a null endpoint or a null pairing key is rejected with the argument name in the message, while a null list is accepted and `getEndpoints()` still returns null. The three-argument constructor yields `getMtuSize() == 128` and `getMaxPayloadSize() == 1536`.

@@ -12,6 +12,13 @@
     final int mtuSize;
     final int maxPayloadSize;
 
+    /** Internal message block size used when none is given. */
+    public static final int DEFAULT_MTU_SIZE = 128;
+    /** Limit for each call to Mdg.sendData() used when none is given. */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 1536;
+    /** Largest port number that fits in the 16 bits sent for each endpoint. */
+    public static final int MAX_PORT = 0xFFFF;
+
     /**
      * Copies into a new list, so later changes to the caller's collection do not affect this
      * configuration. Null stays null, meaning the setting is not sent.
@@ -25,6 +32,18 @@
     }
 
     /**
+     * Rejects collections holding null elements. A null collection itself is allowed.
+     */
+    static private void requireNoNullElements(Collection src, String what)
+    {
+        if (src == null)
+            return;
+        for (Object o : src)
+            if (o == null)
+                throw new IllegalArgumentException(what + " must not contain null elements");
+    }
+
+    /**
      * MdgConfiguration is used to set system operational parameters.
      * Set DeviceName always for easier recognition of devices
      * @param endpoints Set up how local services will be connected with clients.
@@ -33,13 +52,20 @@
      * @param mtuSize  Internal message block size. Default value is 128 bytes.
      * @param maxPayloadSize Defines the limit for each call to Mdg.sendData()
      *                       Default value is 1536 bytes.
+     * @throws IllegalArgumentException if mtuSize or maxPayloadSize is not positive,
+     *                       or if endpoints or pairing_keys contain a null element.
      */
     public MdgConfiguration(Collection<ServiceEndpoint> endpoints, Collection<String> pairing_keys, String deviceName, int mtuSize, int maxPayloadSize)
     {
+        if (mtuSize <= 0)
+            throw new IllegalArgumentException("mtuSize must be positive: " + mtuSize);
+        if (maxPayloadSize <= 0)
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
         this.endpoints = unmodifiableCopy(endpoints);
         this.pairingKeys = unmodifiableCopy(pairing_keys);
+        requireNoNullElements(this.endpoints, "endpoints");
+        requireNoNullElements(this.pairingKeys, "pairing_keys");
         this.deviceName = deviceName;
-        // mtuSize and maxPayloadSize are not validated here; they are passed to native unchanged.
         this.mtuSize = mtuSize;
         this.maxPayloadSize = maxPayloadSize;
     }
@@ -54,8 +80,7 @@
 
     public MdgConfiguration(Collection<ServiceEndpoint> endpoints, Collection<String> pairing_keys, String deviceName)
     {
-        // Defaults are an mtuSize of 128 and a maxPayloadSize of 1536.
-        this(endpoints, pairing_keys, deviceName, 128, 1536);
+        this(endpoints, pairing_keys, deviceName, DEFAULT_MTU_SIZE, DEFAULT_MAX_PAYLOAD_SIZE);
     }
 
     public String getDeviceName() {
@@ -67,13 +92,24 @@
     public Collection<String> getPairingKeys() {
         return pairingKeys;
     }
+    public int getMtuSize() {
+        return mtuSize;
+    }
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
 
     public static class ServiceEndpoint
     {
+        /**
+         * @throws IllegalArgumentException if port is outside 0..MAX_PORT.
+         */
         public ServiceEndpoint(String name, int port)
         {
+            if (port < 0 || port > MAX_PORT)
+                throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
             this.name = name;
-            // Only the low 16 bits of port are encoded when the configuration is sent.
+            // Only 16 bits of port are encoded when the configuration is sent.
             this.port = port;
         }
         public final String name;
